Message drafts are kept per group member, and a draft is only deleted when that same member's draft is stored again empty. When a member leaves a group or is no longer reachable from the app, their draft stays in shared preferences for good. Stored entries that cannot be read back also stay forever. The set only ever grows.

We need a way to tidy the drafts: given the members that are still current, delete every draft that belongs to anyone else. Passing an empty set of members should clear all drafts, for example on logout. This should run off the main thread like the existing draft operations.

Today the service has two operations on the draft set, both in background tasks. storeMessageDraftInSharePref copies the set, removes the first entry whose id part equals the given member id, adds the new encoded entry if the text is non-empty, and writes it back. getStoreMessageDraftInSharePref finds the entry for one member and posts it to a Handler. Neither can delete an entry for a member id other than the one being written. Deletion only happens when the same member id is stored again. An entry whose id part does not parse as a Long is caught and skipped, and the comment already says it stays in the set. So drafts for departed members, and malformed entries, pile up with nothing in the class able to remove them.

I want one more public operation. It takes a context and the set of member ids that are still current, and keeps only the drafts whose id is in that set. Someone could instead call storeMessageDraftInSharePref with an empty string for each stale id. But a caller cannot know which ids have drafts without reading the set, and that cannot reach malformed entries at all. A single pass over the stored set, keeping entries that match, handles both cases and writes once.

The new method is a third place that opens the same preferences file and the same key, so I also lift "COOL_DIAN_SHARED_PREFERRENCES" and "SHARED_PREFERRENCE_MESSAGE_DRAFTS" into private constants. The two existing methods then use them too, so all three operations are guaranteed to touch the same set. The constant values are exactly the present literals, so saved data is found as before. The misspellings stay, because the stored names must not change.

Inside the background task I read the set with getStringSet. The existing store comment notes that the returned set must not be changed in place. So I build a fresh HashSet of kept entries rather than removing from the returned one, which also avoids the concurrent-modification issue the store method works around with break. Each entry goes through getMessageDraftComponentByIndex(messageDraft, 0) and new Long(...) inside the same try and catch (Exception) with continue that the other methods use. An entry that throws is simply not copied, which is how malformed entries get dropped. I only call the editor and commit when the kept set is smaller than the original, so a pass that deletes nothing does not rewrite preferences.

For the arguments, a null member set does nothing. This matches how the other two methods ignore a null groupMemberId. An empty set keeps nothing and clears every draft. The caller's set is read on another thread, so I copy it into a new HashSet before starting the task. Later changes by the caller then cannot race with the loop. Callers of the existing methods are unaffected: AbstractSendMessageComponentActivity calls getInstance, getStoreMessageDraftInSharePref and storeMessageDraftInSharePref with the same signatures and behaviour as before.

Some examples with the active set {42}. The entry "42tttABC" splits into the id "42", parses to 42, is contained, and is kept. "7tttXYZ" parses to 7 and is dropped. "xyztttQQ" makes new Long("xyz") throw NumberFormatException, so it is dropped. With the present code the first two would only change if 42 or 7 were stored again, and the third could never be removed. The plain string "abc" with no delimiter splits to "abc". The substring start of 6 then exceeds its length of 3, which throws inside the try, so it is dropped too.

One edge case is an id set containing null. HashSet.contains accepts null, and a parsed Long is never null, so nothing matches it and nothing breaks. Another is two entries for the same member. That cannot come from the store method, but if it exists both are kept when the member is active, the same as today. Then getStoreMessageDraftInSharePref still returns whichever it meets first.

A test should pin down these cases: an active member's draft survives with its text unchanged, an inactive member's draft disappears, malformed entries disappear, and an empty set clears everything. A null set and a pass that deletes nothing should leave the stored set untouched. After pruning, a get for a removed member should post a message whose bundle has no KEY_STORE_MESSAGE_IN_DRAFT_SHARE_PREF value.

@@ -25,6 +25,8 @@
      * part; any later occurrence inside the Base64 text is left in the text part.
      */
     private static final String MESSAGE_DRAFT_COMPONENT_DELIMITER = "ttt";
+    private static final String SHARED_PREFERENCES_NAME = "COOL_DIAN_SHARED_PREFERRENCES";
+    private static final String SHARED_PREFERENCE_MESSAGE_DRAFTS_KEY = "SHARED_PREFERRENCE_MESSAGE_DRAFTS";
     private static MessageService instance = null;
     private MessageService() {
 
@@ -44,14 +46,14 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     SharedPreferences sharedPref = context.getSharedPreferences(
-                            "COOL_DIAN_SHARED_PREFERRENCES",
+                            SHARED_PREFERENCES_NAME,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // Copies the set because a set returned by getStringSet must not be changed in
                     // place.
                     Set<String> messageDrafts = new HashSet<String>(sharedPref
                             .getStringSet(
-                                    "SHARED_PREFERRENCE_MESSAGE_DRAFTS",
+                                    SHARED_PREFERENCE_MESSAGE_DRAFTS_KEY,
                                     new HashSet<String>()));
 
                     if (messageDrafts != null && !messageDrafts.isEmpty()) {
@@ -86,7 +88,7 @@
                     }
 
                     editor.putStringSet(
-                            "SHARED_PREFERRENCE_MESSAGE_DRAFTS",
+                            SHARED_PREFERENCE_MESSAGE_DRAFTS_KEY,
                             messageDrafts);
                     // commit writes synchronously, which is fine because this runs on the
                     // background thread.
@@ -108,11 +110,11 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     SharedPreferences sharedPref = context.getSharedPreferences(
-                            "COOL_DIAN_SHARED_PREFERRENCES",
+                            SHARED_PREFERENCES_NAME,
                             Context.MODE_PRIVATE);
 
                     Set<String> messageDrafts = sharedPref.getStringSet(
-                            "SHARED_PREFERRENCE_MESSAGE_DRAFTS",
+                            SHARED_PREFERENCE_MESSAGE_DRAFTS_KEY,
                             new HashSet<String>());
                     String messageInDraft = null;
 
@@ -145,6 +147,55 @@
     }
 
     /**
+     * Deletes every stored draft whose member id is not in activeGroupMemberIds. Entries whose id
+     * part does not parse as a Long belong to no member and are deleted as well. An empty set
+     * deletes all drafts; a null set does nothing.
+     */
+    public void removeMessageDraftsNotInSharePref(final Context context, final Set<Long> activeGroupMemberIds) {
+
+        if (activeGroupMemberIds != null) {
+            final Set<Long> keptGroupMemberIds = new HashSet<Long>(activeGroupMemberIds);
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    SharedPreferences sharedPref = context.getSharedPreferences(
+                            SHARED_PREFERENCES_NAME,
+                            Context.MODE_PRIVATE);
+                    Set<String> messageDrafts = sharedPref.getStringSet(
+                            SHARED_PREFERENCE_MESSAGE_DRAFTS_KEY,
+                            new HashSet<String>());
+                    if (messageDrafts == null || messageDrafts.isEmpty()) {
+                        return null;
+                    }
+
+                    // Builds a new set because a set returned by getStringSet must not be changed
+                    // in place.
+                    Set<String> keptMessageDrafts = new HashSet<String>();
+                    for (String messageDraft : messageDrafts) {
+                        try {
+                            Long messageDraftForGroupMemberId = new Long(getMessageDraftComponentByIndex(messageDraft, 0));
+                            if (keptGroupMemberIds.contains(messageDraftForGroupMemberId)) {
+                                keptMessageDrafts.add(messageDraft);
+                            }
+                        } catch (Exception ex) {
+                            continue;
+                        }
+                    }
+
+                    if (keptMessageDrafts.size() != messageDrafts.size()) {
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putStringSet(
+                                SHARED_PREFERENCE_MESSAGE_DRAFTS_KEY,
+                                keptMessageDrafts);
+                        editor.commit();
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Index 0 returns the id part and any other index returns the text after the delimiter. For
      * example, "42tttABC" gives "42" for index 0 and "ABC" otherwise.
      */
